The side-channel stub never registers itself as the owner of its interface. When a binder turns out to be local, a lookup by the interface descriptor finds nothing, so callers in the same process cannot get the stub back and must parcel every call through it. The transaction codes are also bare numbers 1, 2 and 3 buried in onTransact, which the sending side has to mirror by hand. A local lookup should return the stub itself, and the codes should be public named values with readable names, without changing the numbers sent over binder.

Today the stub extends Binder and implements the interface, and asBinder returns itself, but nothing ever ties the descriptor to this object. A plain Binder on which attachInterface was never called answers queryLocalInterface with null for any descriptor. So a caller that gets this binder in its own process has no standard way to notice that and call notify, cancel or cancelAll directly. It has to build a Parcel, write the token, and go through onTransact, which is exactly the detour the descriptor lookup exists to avoid.

The cure is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The stub is abstract, and subclasses such as the anonymous object in the Kotlin test use the implicit no-argument constructor today. An explicit one with the same signature keeps them compiling and simply adds the registration. attachInterface wants an IInterface. Since asBinder here carries @Override, the NotificationSideChannel interface probably extends IInterface already, so passing this should need no cast and no new import. That still has to be checked at compile time.

The second weakness is the dispatch itself. The chain compares code against 1, 2 and 3 directly, while the range check above it uses IBinder.FIRST_CALL_TRANSACTION. Those literals hold only because FIRST_CALL_TRANSACTION happens to be 1, and the proxy has to repeat them from memory. I will add public constants TRANSACTION_notify, TRANSACTION_cancel and TRANSACTION_cancelAll, defined as FIRST_CALL_TRANSACTION plus 0, 1 and 2, and compare against those in onTransact. The values stay 1, 2 and 3, so nothing changes on the wire. The file header's description of codes 1, 2 and 3 stays accurate, and the enforceInterface range check is untouched.

I considered an enum, or a map from code to handler, instead of int constants. Both would be heavier than the file needs and would not give compile-time constants, and the rest of the file works with plain int codes and the IBinder constants. I also considered giving the stub an asInterface helper. That would need a proxy class, which lives outside this file, so it is not part of this work.

With names in place, two small helpers come cheaply. getTransactionName(code) maps each code to the method it dispatches to, "notify", "cancel" or "cancelAll", and returns null for anything else, such as INTERFACE_TRANSACTION or an unknown code. getMaxTransactionId() returns the highest offset used, which is 2. The switch in getTransactionName can use the new constants as case labels because IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, so the sums are too.

Some examples. queryLocalInterface(DESCRIPTOR) on a fresh stub returns null today and will return the stub after the change. queryLocalInterface with any other descriptor still returns null. A parcel with code 2 carrying "pkg", 7 and "tag" still reaches cancel(7, "pkg", "tag") through the same reordering, only now through the check code == TRANSACTION_cancel. getTransactionName(3) gives "cancelAll", and getTransactionName(4) gives null. Code 4 itself still falls through to super.onTransact as before. A caller can notice two things: the new public members, and the fact that queryLocalInterface now finds the stub. The second is the purpose of the change. Remote callers see no difference in reply data or return values.

A test should pin down that queryLocalInterface(DESCRIPTOR) on the test stub returns that same instance. It should check that the three constants equal 1, 2 and 3, so the wire protocol cannot drift, and that getTransactionName covers each constant and returns null outside them. The existing cases that drive onTransact with raw parcels should keep passing unchanged, which confirms that dispatch and argument order are the same as before.

@@ -13,6 +13,36 @@
 
 public abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
     public static final int VALUE_NONE=0;
+
+    // Transaction codes, in the order the proxy sends them. FIRST_CALL_TRANSACTION is 1, so the
+    // values on the wire stay 1, 2 and 3.
+    public static final int TRANSACTION_notify=IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_cancel=IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_cancelAll=IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    public NotificationSideChannelStub() {
+        // Registering the stub lets queryLocalInterface(DESCRIPTOR) hand back this object, so
+        // callers in the same process can skip parceling.
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    // Name of the method a code dispatches to, or null for codes this interface does not define.
+    public static String getTransactionName(int code) {
+        switch(code) {
+            case TRANSACTION_notify:
+                return "notify";
+            case TRANSACTION_cancel:
+                return "cancel";
+            case TRANSACTION_cancelAll:
+                return "cancelAll";
+            default:
+                return null;
+        }
+    }
+
+    public int getMaxTransactionId() {
+        return 2;
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -31,7 +61,7 @@
             reply.writeString(DESCRIPTOR);
             return true;
         } else {
-            if(code == 1) {
+            if(code == TRANSACTION_notify) {
                 String _arg0 = parcel.readString();
                 int _arg1 = parcel.readInt();
                 String _arg2 = parcel.readString();
@@ -45,7 +75,7 @@
 
                 this.notify(_arg0, _arg1, _arg2, _arg3);
                 return true;
-            } else if(code == 2) {
+            } else if(code == TRANSACTION_cancel) {
                 String _arg0 = parcel.readString();
                 int _arg1 = parcel.readInt();
                 String _arg2 = parcel.readString();
@@ -53,7 +83,7 @@
                 // cancel(id, package, tag).
                 this.cancel(_arg1, _arg0, _arg2);
                 return true;
-            } else if(code == 3) {
+            } else if(code == TRANSACTION_cancelAll) {
                 String _arg0 = parcel.readString();
                 this.cancelAll(_arg0);
                 return true;
